Nested font tags do not style their text the way the markup says. When one of our custom tags sits inside another and both set a colour or a size, the inner text is drawn with the outer tag's values, so the inner tag has no visible effect. The class comment promises that nesting is supported. The innermost tag should win for whatever it sets, and anything it leaves out should still come from the tag around it. Built-in styling tags placed inside our tag should likewise win over it. Tags that are not nested must look as they do today.

The handler does all of its styling when a tag closes. On opening it records the output length and the two raw attribute strings. On closing it pops that record, parses the strings and calls `setSpan` for the colour and then for the size. The ranges this produces are right, even with nesting, because the stack pairs each closing tag with the latest opening one.

What goes wrong is the order. The inner tag closes first, so its spans enter the text first and the outer tag's spans follow. All of them carry `SPAN_EXCLUSIVE_EXCLUSIVE` with no priority bits, so Android keeps them in the order they were inserted and applies them in that order when drawing. A colour or absolute size span simply overwrites the paint's value, so the last one applied wins, and here that is always the outermost.

Take `<myfont color="#FF8600" size="50px">ab<myfont color="#0000FF" size="20px">cd</myfont>ef</myfont>` on an empty output. At present the inner closing sets blue and 20 pixels on 2 to 4, then the outer closing sets orange and 50 pixels on 0 to 6. Over "cd" the order is blue, 20, orange, 50, so "cd" is drawn orange at 50 pixels, exactly like its neighbours. The inner tag might as well be absent.

What I want is insertion in opening order, because an outer tag always opens before anything nested in it. The snag is that the end of the range is unknown at that moment. Android offers a way around this: calling `setSpan` again with an object that is already in the text moves it to the new range and flags but keeps its place in the order. So I can put the real span in as a zero-length mark when the tag opens, and stretch it when the tag closes.

The flag for the placeholder matters. An exclusive-exclusive span may not have zero length; the text builder refuses it, and the place in the order would never be taken. `SPAN_MARK_MARK` allows zero length and stays put, ahead of text appended at its position. On closing, the span gets the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag as today, so the finished text carries the same kind of span as before and only the sequence differs.

With the same example, the outer opening reserves orange and 50 at position 0, and the inner opening reserves blue and 20 at position 2. The inner closing stretches its pair to 2 to 4, the outer closing stretches its pair to 0 to 6. The ranges match the present ones, but the order over "cd" is now orange, 50, blue, 20, so "cd" comes out blue at 20 pixels while "ab" and "ef" stay orange at 50.

Partial nesting follows without special handling. If the inner tag carries only `size="20px"`, there is no inner colour span at all, the outer orange still covers "cd", and only the size is overridden. That is the inheritance one expects from HTML, and it is why I keep colour and size as two independent spans instead of merging values from enclosing tags into one computed style.

I considered two alternatives. One is to collect closed tags and apply them all, outermost first, when the stack empties. That would sort our own tags, but a built-in tag inside ours would still have its span in the text before ours arrived, and would still lose. The other is to use the priority bits of the span flags, with larger values for outer tags. That would place our spans ahead of every ordinary span, including those of a built-in tag wrapped around ours, which changes no result there, but it needs depth arithmetic as well.

Reserving at opening does affect built-in tags inside ours, and that is wanted. A `<font color>` or a link inside our tag probably gets its span from the platform when it closes, so today our span comes after it and covers it. With the place reserved earlier, the nested tag's colour is applied last, so a link inside a coloured tag shows the link colour. The opposite arrangement, our tag inside a built-in one, I expect to remain as it is, since the platform adds its span at its own closing, after ours.

Empty tags need care. At present a closing tag with no text behind it returns before any span is set. Now the placeholders are already in the output, so leaving early would strand zero-length spans in the result. For `ab<myfont color="#0000FF"></myfont>cd` the start and end are both 2, and the closing step removes the reserved span, so the finished text has no trace of it, just as now.

Having the spans ready at opening means parsing the attributes there too. The record therefore holds the two spans instead of two strings, and the parsing helpers take the raw attribute value and give null for a missing one. An unparseable colour still leaves the text in the view's colour, and an unusable size still yields no span. Trimming and lower-casing of the size move into `parseSize`, so what it accepts does not change.

Callers construct the handler with the tag name `"myfont"` and hand it to `ViewUtil.fromHtml`; the constructor and `handleTag` keep their signatures, so they need nothing. A single tag, or several side by side, gives the same spans over the same ranges as today. The class comment should say what nesting means now, including for built-in tags, because the bare word "supported" hides the very rule that is broken.

A test should run on real Android text classes, since the order comes from the platform's builder. I would pin the example above by checking that the last colour span returned by `getSpans` over "cd" is blue and the last size span is 20, and that "ab" has only the outer pair. Further cases are an inner tag with only a size, a built-in `<font color>` inside ours, two tags covering exactly the same text, and an empty tag leaving no span behind.

@@ -6,6 +6,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 
 import org.xml.sax.Attributes;
@@ -18,7 +19,10 @@
 /**
  * Gives {@link Html#fromHtml} a font tag of its own name (e.g. {@code myfont}) that honours
  * {@code color} ("#FF8600") and {@code size} ("50px", "16dp" or "16sp"), which the built-in
- * {@code <font>} tag does not fully do. Nested tags are supported.
+ * {@code <font>} tag does not fully do.
+ * <p>
+ * Nested tags are supported: the innermost tag wins for whatever it sets, and the rest comes from
+ * the tags around it. Built-in tags inside this one win over it in the same way.
  */
 public class HtmlTagHandler implements Html.TagHandler {
 
@@ -31,8 +35,10 @@
 
     private static class OpenTag {
         int start;
-        String color;
-        String size;
+        /** Null if the tag sets no valid colour. */
+        ForegroundColorSpan colorSpan;
+        /** Null if the tag sets no valid size. */
+        AbsoluteSizeSpan sizeSpan;
     }
 
     @Override
@@ -45,35 +51,35 @@
             open.start = output.length();
             Attributes attributes = currentAttributes(xmlReader);
             if (attributes != null) {
-                open.color = attributes.getValue("color");
-                open.size = attributes.getValue("size");
+                open.colorSpan = parseColor(attributes.getValue("color"));
+                open.sizeSpan = parseSize(attributes.getValue("size"));
             }
+            // Later spans are drawn over earlier ones, so an outer tag has to come first.
+            reserve(output, open.colorSpan, open.start);
+            reserve(output, open.sizeSpan, open.start);
             openTags.push(open);
         } else if (!openTags.isEmpty()) {
             OpenTag open = openTags.pop();
             int end = output.length();
-            if (end <= open.start) {
-                return;
-            }
-            if (!TextUtils.isEmpty(open.color)) {
-                try {
-                    output.setSpan(new ForegroundColorSpan(Color.parseColor(open.color.trim())),
-                            open.start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } catch (IllegalArgumentException ignored) {
-                    // Not a colour: the text keeps the colour of the view.
-                }
-            }
-            if (!TextUtils.isEmpty(open.size)) {
-                AbsoluteSizeSpan sizeSpan = parseSize(open.size.trim().toLowerCase());
-                if (sizeSpan != null) {
-                    output.setSpan(sizeSpan, open.start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
+            settle(output, open.colorSpan, open.start, end);
+            settle(output, open.sizeSpan, open.start, end);
+        }
+    }
+
+    private static ForegroundColorSpan parseColor(String attribute) {
+        if (TextUtils.isEmpty(attribute)) return null;
+        try {
+            return new ForegroundColorSpan(Color.parseColor(attribute.trim()));
+        } catch (IllegalArgumentException ignored) {
+            // Not a colour: the text keeps the colour it has without this tag.
+            return null;
         }
     }
 
     /** "50px" is pixels, "16dp"/"16dip"/"16sp" are density-independent; a bare number is pixels. */
-    private static AbsoluteSizeSpan parseSize(String size) {
+    private static AbsoluteSizeSpan parseSize(String attribute) {
+        if (TextUtils.isEmpty(attribute)) return null;
+        String size = attribute.trim().toLowerCase();
         boolean dip = false;
         String number = size;
         if (size.endsWith("px")) {
@@ -90,6 +96,26 @@
             return value > 0 ? new AbsoluteSizeSpan(value, dip) : null;
         } catch (NumberFormatException e) {
             return null;
+        }
+    }
+
+    /**
+     * Puts the span of a tag being opened into the text as an empty mark, so that it comes before
+     * the spans of everything nested in the tag.
+     */
+    private static void reserve(Editable output, CharacterStyle span, int start) {
+        if (span == null) return;
+        output.setSpan(span, start, start, Spanned.SPAN_MARK_MARK);
+    }
+
+    /** Stretches a reserved span over the text of its tag, or drops it if the tag is empty. */
+    private static void settle(Editable output, CharacterStyle span, int start, int end) {
+        if (span == null) return;
+        if (end > start) {
+            // Setting a span again moves it but keeps its place in the order.
+            output.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            output.removeSpan(span);
         }
     }
 
